A single upload trigger removes at most 100 entries from the log queue. Handing 250 entries to logBatch therefore leaves 150 of them waiting for the five-second timer, which again takes only 100 at a time. When large batches keep coming, the queue can grow faster than it empties, and the waiting entries stay in memory and are lost if the process dies. One trigger should clear whatever is queued, still in order and in batches of at most 100. Entries that trickle in one by one should still be grouped, not sent off in tiny batches.

The worker coroutine iterates over uploadChannel and calls uploadBatch once per signal. uploadBatch builds one list by polling logQueue inside repeat(BATCH_SIZE), so it removes at most 100 entries and then returns to the loop. Whatever is still queued has to wait for another signal. The worker's own comment says as much: with 250 entries queued, one signal removes 100 and leaves 150.

The cause is a mismatch between what a signal says and what the worker does with it. The channel is conflated, so several triggers sent before the worker wakes become a single pending signal. That is a good choice when a signal means that there is work to do. It is wrong when each signal pays for exactly one batch, because the merged signals take their share of the draining with them. logBatch makes this easy to hit, since it adds a list of any length and sends one signal.

Take logBatch with 250 entries on an empty queue, followed by silence. Today the signal removes 100 entries at once. The next 100 leave at the following periodic tick, up to five seconds later, and the last 50 leave at the tick after that. The tail therefore sits in memory for somewhere between five and ten seconds after the call. If logBatch receives 250 entries every five seconds and nothing else signals, each period brings one signal from logBatch and one from the timer. Those remove at most 200 entries, so the queue grows by at least 50 per period and never recovers.

No upload target is wired in at present, and uploadBatch drops the batch it has drained. The visible effect today is therefore how long entries are held and how large the queue can become. The draining logic is still the part that a real upload would rely on, and a backlog that lags by several ticks would then mean late logs, or lost ones if the process ends first. I want the queue handling to be right independently of that.

I make a signal mean that the queue should be emptied. The worker calls drainQueue, which repeatedly takes a batch and passes it to uploadBatch. With the 250 entries from before, one signal now produces batches of 100, 100 and 50, and nothing is left for the timer. The 100-entry limit still applies to every batch, so whatever eventually receives them never sees a larger list than it would today. The order also holds, because a single worker polls from the head of the queue and finishes one batch before it takes the next.

The stopping rule needs some thought. Looping until the queue is empty sounds natural, but once uploads take real time, a few log calls could land during each one. The worker would then chase them with batches of one or two entries, which defeats the batching. I stop after the first batch that is shorter than BATCH_SIZE, because a short batch means that the queue ran dry while it was being filled. Entries that arrive after that point go back to the ordinary triggers, and the periodic loop picks up any that no other trigger covers.

For that rule to be exact, the filling code has to stop at the first empty poll. The present code does not: return@repeat only ends the current iteration, so with 30 entries queued it polls 30 entries and then makes 70 more attempts. An entry that arrives during those attempts can still join the batch, so a short batch would not clearly mark the moment when the queue was empty. takeBatch breaks out on the first null instead. With 30 entries it makes 31 polls, returns 30 entries, and drainQueue ends after handing them over.

An exact multiple of 100 is the other boundary. With 200 entries queued, both batches are full, so the short-batch check does not end the loop. The third takeBatch returns an empty list and drainQueue returns before it calls uploadBatch. An empty queue takes the same path on its first pass, which covers logBatch being called with an empty list while nothing is queued. uploadBatch therefore never receives an empty batch, and it no longer needs its own check.

Ending on a short batch must not strand anything. logBatch adds its entries before it sends the signal, so if it runs while the worker is draining, the signal stays pending in the channel and starts another drain when the current one ends. At worst that second drain finds an empty queue, because the first one already took the entries, and it returns at once. A periodic tick that fires in the middle of a drain behaves the same way.

I considered two smaller remedies that the code suggests. uploadBatch could send itself another signal whenever entries remain, but then draining would take a detour through the channel for something that a plain loop expresses directly. logBatch could send one signal per 100 entries, but the conflated channel would merge them, and an unlimited channel would pile up stale signals. Raising BATCH_SIZE only moves the threshold and changes the batch size that an upload target would receive.

Several comments describe the old behaviour and have to follow the code. The header says that the worker calls uploadBatch for each signal, the worker comment gives the 150 leftover entries as expected, and the logBatch comment relies on uploadBatch returning early. I also want the channel's documentation to say why a merged signal is enough, since that is the assumption which was broken. Nothing changes for callers: the constructor still takes no arguments, which is how the Dagger code creates this class, and logBatch keeps its signature.

A test should pin down the batch sizes that a single signal produces: 250 entries give 100, 100 and 50, 200 entries give two full batches and no empty one, and 30 entries give one batch of 30. It should also check that the concatenated batches keep the queue order. uploadBatch is private and has no target, so such a test probably has to wait until a target can be supplied from outside. Until then, the logic in drainQueue and takeBatch is short enough to check by reading.

@@ -2,8 +2,8 @@
  * Collects log entries in a shared concurrent queue and drains them in batches of up to 100 on
  * background IO coroutines. log and logBatch add entries and signal a conflated channel, and a
  * periodic loop also signals every five seconds while the queue is non-empty. One worker coroutine
- * takes each signal and calls uploadBatch. Crash reports skip the queue and go straight to
- * uploadCrashLog.
+ * takes each signal and calls drainQueue, which hands batch after batch to uploadBatch until the
+ * queue runs dry. Crash reports skip the queue and go straight to uploadCrashLog.
  */
 package com.landalix.core.common.impl.logging
 
@@ -28,6 +28,10 @@
      * A conflated channel holds at most one pending signal, so many triggers sent before the
      * worker wakes merge into one, and trySend succeeds because this class never closes the
      * channel.
+     *
+     * A signal does not say how many triggers or entries stand behind it, so the worker treats
+     * each one as a request to empty the queue, not to upload a single batch. A trigger sent while
+     * the worker is busy stays pending and starts another drain afterwards.
      */
     private val uploadChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -41,15 +45,16 @@
     init {
         // Background batch upload worker
         scope.launch {
-            // Signals are handled one after another, so uploadBatch calls never overlap, and each
-            // signal drains at most one batch: with 250 entries queued, one signal removes 100 and
-            // leaves 150 for later signals.
+            // Signals are handled one after another, so drains and the uploadBatch calls inside
+            // them never overlap. Each signal drains the whole queue: with 250 entries queued, one
+            // signal removes batches of 100, 100 and 50 and leaves nothing for later signals.
             for (trigger in uploadChannel) {
-                uploadBatch()
+                drainQueue()
             }
         }
 
-        // Periodic batch upload
+        // Periodic batch upload for entries that no other trigger covers: those logged one by one
+        // that stay below BATCH_SIZE, including those that arrive just as a drain ends.
         scope.launch {
             while (true) {
                 kotlinx.coroutines.delay(BATCH_DELAY_MS)
@@ -85,7 +90,8 @@
 
     override suspend fun logBatch(logs: List<LogEntry>) {
         logQueue.addAll(logs)
-        // logBatch signals regardless of size, even for an empty list; uploadBatch then returns at
+        // One signal is enough for a list of any length, because the worker drains the whole queue.
+        // logBatch signals regardless of size, even for an empty list; drainQueue then returns at
         // once on an empty queue.
         uploadChannel.trySend(Unit)
     }
@@ -103,18 +109,41 @@
         uploadCrashLog(entry)
     }
 
-    private suspend fun uploadBatch() {
-        if (logQueue.isEmpty()) return
+    /**
+     * Empties the queue in batches of up to BATCH_SIZE entries and hands each batch to uploadBatch,
+     * in the order in which the entries were queued.
+     *
+     * A batch shorter than BATCH_SIZE means that the queue ran dry while the batch was being
+     * filled, so the drain ends there. Entries that arrive later are left to their own trigger or
+     * to the periodic loop, which keeps a slow trickle of log calls from being uploaded in batches
+     * of one or two.
+     */
+    private suspend fun drainQueue() {
+        while (true) {
+            val batch = takeBatch()
+            // A queue that held an exact multiple of BATCH_SIZE ends on an empty batch.
+            if (batch.isEmpty()) return
 
+            uploadBatch(batch)
+
+            if (batch.size < BATCH_SIZE) return
+        }
+    }
+
+    /**
+     * Removes up to BATCH_SIZE entries from the head of the queue and stops at the first poll that
+     * finds the queue empty.
+     */
+    private fun takeBatch(): List<LogEntry> {
         val batch = mutableListOf<LogEntry>()
-        repeat(BATCH_SIZE) {
-            // return@repeat only ends the current iteration, so once the queue runs dry the
-            // remaining iterations keep polling null until all 100 are spent.
-            logQueue.poll()?.let { batch.add(it) } ?: return@repeat
+        while (batch.size < BATCH_SIZE) {
+            val entry = logQueue.poll() ?: break
+            batch.add(entry)
         }
+        return batch
+    }
 
-        if (batch.isEmpty()) return
-
+    private suspend fun uploadBatch(batch: List<LogEntry>) {
         // No upload target is wired in; the drained batch is dropped.
     }
 
